On the registration form, the sign-up button can be disabled without the screen saying why. The form has five inputs, and someone who has skipped one only sees a button that does not react, so they have to look through every field to find the gap.

While the button is unavailable and no request is running, the form should name the fields that are still empty, next to the button and in the order they appear on screen. It should use the wording the form already shows for those fields. Nothing extra should appear once sign-up is possible or while a submission runs.

Whether the submit button is enabled comes from `state.canSubmit`, as the comment above the button says, and the screen performs no check of its own. That division is sound, because the model owns the form data. The drawback is that `canSubmit` is a single yes or no. When it is false, the user gets a disabled button and no reason for it.

The elements around the button do not fill that gap. `OperationErrorBar` is composed only while `state.error` is non-null, and it probably reports a failed request rather than an incomplete form. Field errors belong to each field, and I would not count on the model setting one for a field the user has never touched. With five inputs above the button, a skipped field can easily be out of sight on a small phone.

Everything needed for a hint is already in the state. Each field has its current value there, and `labels` has the text used to label each field. I can therefore work out the empty fields with a plain function on `RegisterUiState` and draw the result as one line of text directly above the button. `RegisterContent` still holds no state, because the hint is computed from its parameters on every composition.

One alternative is to keep the button enabled and let a press reveal what is missing. That would override `canSubmit` and send incomplete forms to `register`, which may not expect them. Another is to mark every empty field with an error, but then the form would open covered in errors before the user has typed anything. A quiet line next to the button avoids both problems and leaves the model's rules alone.

An introductory phrase such as "Still to fill in" would be nice, but the label texts come from the state and I know of no such entry among them. A hard-coded English phrase would sit badly beside texts that are probably localized. So I join the field labels with a comma and a space and show nothing else. The small, muted style and the position above the button should make the meaning clear enough, and an introduction can follow when the labels offer one.

The hint appears only when `canSubmit` and `isSubmitting` are both false. The second condition matters because `canSubmit` is probably false during a request as well, and at that moment the button is waiting for the server, not for the user. The first condition also settles any disagreement between my idea of an empty field and the model's. If the model accepts the form, the hint stays away, whatever my function would return.

I treat a field as empty when its value is blank, so a value made only of spaces counts as missing. In most of these fields, spaces look the same as no input. The reverse case needs care too: all five fields can be filled while `canSubmit` is still false, for instance because the two passwords differ. The list is then empty and the hint draws nothing, because naming a filled field as missing would mislead. Explaining an invalid value remains the job of that field's own error.

Take a form where the email and both passwords are filled in, the organization name and `inn` are empty, and `canSubmit` is false. At present the user sees the disabled button and nothing that explains it. If the two labels read "Organization" and "INN", the new line above the button says "Organization, INN". Once the organization name is typed, the line shrinks to "INN". If the model then sets `canSubmit` to true after the last field is filled, the line disappears. As a second example, if only the organization name is unusable and it contains three spaces, the line says "Organization".

The order of the names should match the form, so the function lists the fields in the order email, password, confirmation, organization name, `inn`. Someone who adds a sixth field has to add it there as well, and the function's comment says so. The button moves up slightly when the line goes away. I accept that, because reserving permanent space would leave a gap in a finished form. The description at the top of the file lists what the form draws, so it has to mention the new line too.

A test should pin down the list for an untouched form, for a partly filled one and for a value of only spaces, and it should check the order. On the UI side, it should confirm that the line is absent when `canSubmit` is true, absent while `isSubmitting` is true even if a field is empty, and absent when every field is filled but `canSubmit` is false. It is also worth checking that the button's enabled state still follows `canSubmit` alone, since the hint only explains that decision and must never influence it.

@@ -1,19 +1,22 @@
 /*
  * Registration form. RegisterScreen collects the view model's state flow and passes it, together
  * with method references on the model, to the stateless RegisterContent, which draws five input
- * fields, an optional error bar, a submit button and a back link. Each keystroke goes to the
- * model, and the screen only shows the state the model emits back, so the model is the single
- * owner of the form data. While a submission is running, every field is disabled.
+ * fields, an optional error bar, a line naming the fields that are still empty, a submit button
+ * and a back link. Each keystroke goes to the model, and the screen only shows the state the model
+ * emits back, so the model is the single owner of the form data. While a submission is running,
+ * every field is disabled.
  */
 package com.garderel.android.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garderel.android.ui.components.AuthScaffold
@@ -104,6 +107,11 @@
         // The bar is composed only while state.error is non-null, and its dismiss action goes to
         // the model.
         state.error?.let { OperationErrorBar(it, labels.dismiss, onDismissError) }
+        // A disabled button does not say what it is waiting for, so the empty fields are named
+        // above it. During a submission it waits for the request, not for input.
+        if (!state.canSubmit && !state.isSubmitting) {
+            MissingFieldsHint(state.missingFieldLabels())
+        }
         // Whether the button is enabled comes from state.canSubmit, not from a check here, and the
         // spinner follows isSubmitting.
         GarderelPrimaryButton(
@@ -121,3 +129,38 @@
         }
     }
 }
+
+/**
+ * Names the fields that are still empty, so that the user can see why the submit button is
+ * disabled. It draws nothing for an empty list: the button is then waiting for something other
+ * than a missing value, such as a correction, and explaining that is left to the field's own error.
+ */
+@Composable
+private fun MissingFieldsHint(missingLabels: List<String>) {
+    if (missingLabels.isEmpty()) return
+    Text(
+        text = missingLabels.joinToString(separator = ", "),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns the labels of the fields whose value is blank, in the order in which RegisterContent
+ * draws them. A field added to the form has to be added here too. The result is only a hint for
+ * the user; whether the form can be submitted is decided by canSubmit.
+ */
+private fun RegisterUiState.missingFieldLabels(): List<String> {
+    val fields = listOf(
+        labels.emailHint to email.value,
+        labels.passwordHint to password.value,
+        labels.confirmPasswordHint to confirmPassword.value,
+        labels.organizationNameHint to organizationName.value,
+        labels.innHint to inn.value
+    )
+    return fields
+        .filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
+}
